The watchdog's foreground notification shows a title and nothing else, so a user who sees it has no way to end the monitor from there. The service already knows how to shut down cleanly when asked to stop. The notification should offer a stop action that uses that path.

In onCreate the service builds its notification with only a title, an empty content text and a small icon, then passes it to ServiceCompat.startForeground. Nothing on the notification can be tapped. Yet onStartCommand already has a complete shutdown path: an intent whose boolean extra "STOP" is true leads to stopForeground(true) and stopSelf(), and onDestroy then stops any playing or buffering audio and unbinds the audio player service. The only piece missing is a way for the user to send that intent from the notification.

I want to reuse that existing path rather than invent a second one. I build an Intent for WdrWatchService with "STOP" set to true and wrap it with PendingIntent.getService. I attach it to the builder through NotificationCompat's addAction with the label "Beenden", which fits the German texts the notification already uses. I considered a content intent that opens the app on tap, but that does not stop anything. A separate broadcast receiver would duplicate what onStartCommand already does.

Newer platforms require the PendingIntent to state its mutability, so I set FLAG_IMMUTABLE from API 23 (M) on and leave it out below that. I combine it with FLAG_UPDATE_CURRENT so that a service created again replaces the extras rather than reusing stale ones. The action passes 0 as its icon, as plain text actions commonly do. The change needs one new import, android.app.PendingIntent. On API 26 and later the channel has IMPORTANCE_NONE, so the action is probably only reachable where the system still shows the foreground notification. Below API 26 it is always visible. If some component binds the service, stopSelf probably delays onDestroy until it unbinds, which matches today's STOP behaviour. The app starts the service with a plain startService intent, and that still behaves as before.

Today, a user looking at the notification sees "WDR-App Monitor aktiv" and no controls. With the change, a "Beenden" action appears. Tapping it delivers an intent with STOP=true. onStartCommand returns START_NOT_STICKY after stopSelf, and onDestroy stops a running stream. A test should check that the built notification carries one action and that its intent has the STOP extra set to true.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -50,10 +51,21 @@
         // A channel is created only from API 26 on, where notifications need one.
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createNotificationChannel(notificationManager) : "";
 
+        // The stop action sends the STOP extra back to this service, which then ends itself and
+        // stops the audio in onDestroy.
+        Intent stopIntent = new Intent(this, WdrWatchService.class);
+        stopIntent.putExtra("STOP", true);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags);
+
         NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle("WDR-App Monitor aktiv")
                 .setContentText("")
-                .setSmallIcon(R.drawable.wdr_menu_icon);
+                .setSmallIcon(R.drawable.wdr_menu_icon)
+                .addAction(0, "Beenden", stopPendingIntent);
 
         Notification notification = notificationBuilder.build();
         try {
